The policy editor tests check where a marker sits and what it says, but never how severe it is. A missing name or a broken YAML line reported only as a warning or an info would still pass. Marker reporting is also only tested when the editor is opened by its id, never when the platform picks it as the default for a file under src/policies. And nothing checks that fixing a YAML error clears its marker. The tests should require error markers, cover the default-opened editor, and check that a YAML error's marker goes away once the line is fixed.

Today markers builds, for each marker of a file, a string of the form line, colon, message, and wraps the list in brackets. The waits in the first test match those strings with regular expressions. "\\[1: .*name.*\\]" stands for the missing name, and "\\[4: .+\\]" stands for the YAML error. Neither part of that string says anything about IMarker.SEVERITY. A validator that reported the missing name as a warning, or the parse failure as an info marker, would satisfy every wait unchanged. The editor's job is to report problems, and problems in a policy file are errors, so that gap is a real hole in what the test pins down.

I want the severity inside the same string the waits already match on. I do not want a second assertion next to it. The validator creates a marker and then sets its attributes, and the existing comment says the waits exist for exactly that reason. Checking the severity in a separate assertion after the wait would reopen that race. If the severity is part of the string, the wait simply keeps polling until line, severity and message are all present. So markers becomes line, a space, a severity word, a colon and the message. A missing-name marker that used to read "[1: <message>]" now reads "[1 error: <message>]". A warning at the same place now reads "[1 warning: <message>]" and no longer matches.

The severity word comes from a small private helper that takes the int severity. IMarker.SEVERITY_ERROR becomes "error", SEVERITY_WARNING becomes "warning" and SEVERITY_INFO becomes "info". The attribute default of -1 becomes "none", matching how markers already uses -1 and the empty string for a missing line or message. Any other value is shown as its number, so an odd severity is still visible in a failure message rather than folded into a name. The severity constants are compile-time ints, so a switch on them is fine in this file's style. The comment about defaults in the loop is updated to mention the severity default as well.

An alternative is an overload of markers that takes a flag for including severity. The old regexes could then stay. But every current caller is one of these waits, and all of them should be sharper. Keeping a loose variant around would only invite new checks that ignore severity. The "[]" comparisons are unaffected, because an empty list stays "[]".

The first test then gains one more step. Once the YAML error is reported at line 4, the document is "name: P\nid: p1\ndescription: d\nbad: a: b\nlast: x\n". IDocument counts lines from zero, so getLineOffset(3) gives the start of "bad: a: b". Replacing those nine characters with "bad: ab" leaves valid YAML that still has its name, and the wait expects "[]". The test already shows that adding the name clears the name marker. It does not show that fixing the YAML clears the parse marker. A validator that removed markers only on a successful name check would probably slip through today.

The second gap is that marker reporting is only exercised through Workbench.open with the explicit editor id. The other test proves that Workbench.open without an id gives a PolicyEditor under src/policies in a project with the nature. It never checks that this editor validates anything. The new test creates a project with POLICY_NATURE and opens src/policies/policy.yaml holding only "id: p1\n" through the default path. It asserts the result is a PolicyEditor, printing the object on failure as assertRamlEditor already does. It then casts to ITextEditor, as the first test does for the same editor class. It waits for "\\[1 error: .*name.*\\]", inserts "name: P\n" at the start, and waits for "[]". A default-opened editor that lacked the document setup for validation would time out on the first wait.

I give that project its own name, "defaulted", so it cannot clash with "policy", "custom" or "api". Workbench.reset in tearDown probably clears projects between tests anyway. The file content is deliberately the smallest that lacks a name, so line 1 is the only line where the marker can land.

Edge cases are mostly about severity defaults. A marker with no severity attribute shows as "none", fails the new waits, and stays readable in the timeout message Workbench.waitUntil probably prints. Two problems at once would show as two entries in one bracketed list, and the .* in the regex could still match them. That is unchanged, since the current waits do not require exactly one marker either.

The header comment at the top describes both what the tests check and what markers produces. Both become incomplete. It is reworded to say problems are reported as error markers, also when the editor was opened as the default, and that markers gives line, severity and message. The Javadoc of markers gets the same wording. Nothing outside the file calls markers or severity, since both are private. The Nature class and the existing default-editor assertions stay exactly as they are.

What the sharper tests pin down is now clear. Each reported problem in a policy file must be an error on the right line. A fixed YAML line must clear its marker, just as an added name does. And the editor the platform picks by default must report problems as the explicitly opened one does.

@@ -1,9 +1,9 @@
 /*
  * Checks two things about the policy editor in workbench projects. First, it reports problems as
- * markers while the file is edited. Second, it is the default editor only for policy files under
- * src/policies in projects with the policy nature. Nature is the minimal project nature those
- * projects are created with, and markers turns a file's markers into a string that the waits match
- * against.
+ * error markers while the file is edited, also when it was opened as the default editor. Second, it
+ * is the default editor only for policy files under src/policies in projects with the policy nature.
+ * Nature is the minimal project nature those projects are created with, and markers turns a file's
+ * markers into a string of line, severity and message that the waits match against.
  */
 package org.tellanor.editor.policies;
 
@@ -47,14 +47,18 @@
         IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 
         // The validator creates a marker and then sets its attributes, so the wait is for them.
-        Workbench.waitUntil("a marker for the missing name", () -> markers(file).matches("\\[1: .*name.*\\]"));
+        Workbench.waitUntil("an error marker for the missing name", () -> markers(file).matches("\\[1 error: .*name.*\\]"));
 
         document.replace(0, 0, "name: P\n");
         // Adding the name on the first line must clear every marker.
         Workbench.waitUntil("no marker once the name is there", () -> markers(file).equals("[]"));
 
         document.replace(document.getLength(), 0, "bad: a: b\nlast: x\n");
-        Workbench.waitUntil("a marker on the line of the YAML error", () -> markers(file).matches("\\[4: .+\\]"));
+        Workbench.waitUntil("an error marker on the line of the YAML error", () -> markers(file).matches("\\[4 error: .+\\]"));
+
+        // Document lines count from zero, so line 4 of the markers starts at offset of line 3.
+        document.replace(document.getLineOffset(3), "bad: a: b".length(), "bad: ab");
+        Workbench.waitUntil("no marker once the YAML error is fixed", () -> markers(file).equals("[]"));
     }
 
     @Test
@@ -69,6 +73,22 @@
         assertRamlEditor(Workbench.open(Workbench.file(policies, "src/other/policy.yaml", policy)));
         // The right folder but a project without the nature, so the RAML editor opens.
         assertRamlEditor(Workbench.open(Workbench.file(api, "src/policies/policy.yaml", policy)));
+    }
+
+    @Test
+    public void marksAMissingNameInThePolicyEditorOpenedByDefault() throws Exception
+    {
+        IProject project = Workbench.javaProject("defaulted", POLICY_NATURE);
+        final IFile file = Workbench.file(project, "src/policies/policy.yaml", "id: p1\n");
+        Object opened = Workbench.open(file);
+        assertTrue(String.valueOf(opened), opened instanceof PolicyEditor);
+        ITextEditor editor = (ITextEditor) opened;
+        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+
+        Workbench.waitUntil("an error marker for the missing name", () -> markers(file).matches("\\[1 error: .*name.*\\]"));
+
+        document.replace(0, 0, "name: P\n");
+        Workbench.waitUntil("no marker once the name is there", () -> markers(file).equals("[]"));
     }
 
     private static void assertRamlEditor(Object editor)
@@ -111,17 +131,38 @@
     }
 
     /**
-     * The line and message of each marker of the file.
+     * The line, severity and message of each marker of the file.
      */
     private static String markers(IFile file) throws Exception
     {
         List<String> markers = new ArrayList<String>();
         for (IMarker marker : Workbench.markers(file))
         {
-            // The defaults -1 and the empty string show up for a marker that lacks a line or a
-            // message.
-            markers.add(marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
+            // The defaults -1, none and the empty string show up for a marker that lacks a line, a
+            // severity or a message.
+            markers.add(marker.getAttribute(IMarker.LINE_NUMBER, -1) + " " + severity(marker.getAttribute(IMarker.SEVERITY, -1))
+                + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
         }
         return markers.toString();
     }
+
+    /**
+     * The name of a marker severity, none for a marker without one, or the number of an unknown one.
+     */
+    private static String severity(int severity)
+    {
+        switch (severity)
+        {
+        case IMarker.SEVERITY_ERROR:
+            return "error";
+        case IMarker.SEVERITY_WARNING:
+            return "warning";
+        case IMarker.SEVERITY_INFO:
+            return "info";
+        case -1:
+            return "none";
+        default:
+            return String.valueOf(severity);
+        }
+    }
 }
